When the user confirms the policy dialog, an exception from any of the analytics or key event reporting calls stops the setup, and the splash never moves on to the ad fragment. Reporting is secondary and must not block the user. A failure there should leave a warning in the log that says which report failed, while errors from consent, policy and ads setup still surface as they do now.

The confirm handling runs its calls in one straight sequence: `AnalyticsTracker.init()`, the consent and ads configuration calls, the key event or flag report, `AnalyticsTracker.trackEvent("policy_dialog_confirm")`, and finally `showSplashAdFragment()`. Nothing in that stretch catches anything, so whichever call throws also cancels everything after it. For the reporting calls that is the wrong trade: a statistic that cannot be sent costs the user the rest of the start-up, and most likely the whole process, because the exception leaves the handler uncaught. A throw from `AnalyticsTracker.init()` is the worst case, since it also prevents `ConsentStore.setConsent` and `PageAdManager.applyAdsConfiguration` from running.

I separate the calls by what their failure means. Analytics init, the key event report and the confirm event are best effort, so each one goes through a small private helper, `runReportStep`, which catches `Exception`, logs a warning with the step name and the stack trace, and returns. The consent, policy and ads calls stay outside it. Continuing silently when consent could not be stored would be a real behaviour problem, and hiding such a failure behind a warning would make it harder to notice.

One `try` around the whole sequence with `showSplashAdFragment()` in a `finally` would be shorter, but it would show ads after a failed consent or configuration call, and one failed report would still skip the later steps. Moving `showSplashAdFragment()` ahead of the reports would not help when `AnalyticsTracker.init()` throws, and it would change the order. Three separate steps keep the order as it is and let each report fail alone. The helper catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates.

Suppose `ReportKeyEventUtils.reportKeyEvent("1", ...)` throws an `IllegalStateException`. Under the present lines, `trackEvent` and `showSplashAdFragment()` are both skipped. Under the new lines, the log gets "Splash report step failed: key event", the confirm event is still attempted, and the ad fragment is shown. If `AnalyticsTracker.init()` throws instead, consent is still set to true and the ads configuration is still applied. `trackEvent` may then fail as well, because it probably depends on the init, but that only adds a second warning.

The `PolicyStatus.getAgreed` check moves inside the key event step, because it only decides which report to send. If it throws, neither report goes out and the sequence continues. The cost of this approach is that reporting failures no longer show up as crashes, so the warning has to name the step. A test should make each of the three reporting steps throw in turn and check that the ad fragment still appears and that the remaining calls run in the same order. It should also check that an exception from `ConsentStore.setConsent` still propagates and that no ad fragment is shown in that case.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.util.Log
 import com.zenralix.policy.PolicyManager
 import com.ralrarel.server.ctshost.App
 import com.ralrarel.server.ctshost.R
@@ -96,6 +97,19 @@
             .commit()
     }
 
+    /**
+     * Runs one best-effort reporting step. An exception is logged with the step name and then
+     * dropped, so a failed report never keeps the user from getting past the splash. Consent,
+     * policy and ads setup must not go through here, because their failures have to surface.
+     */
+    private fun runReportStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w("FreSplashActivity", "Splash report step failed: $step", e)
+        }
+    }
+
     private fun toMainImmediately() {
         // Avoids stacking a second main screen when one already roots a task; the splash finishes
         // in both cases.
@@ -129,17 +143,23 @@
             PolicyManager.get().updateNow(null)
             VerifyManager.INSTANCE.resetPreferences()
             PolicyGate.activate()
-            AnalyticsTracker.init()
+            runReportStep("analytics init") {
+                AnalyticsTracker.init()
+            }
             ConsentStore.setConsent(this@FreSplashActivity, true)
             PageAdManager.applyAdsConfiguration()
             // A non-null agreed status reports key event "1"; a null status reports flag 1
             // instead.
-            if (PolicyStatus.getAgreed(this@FreSplashActivity) != null) {
-                ReportKeyEventUtils.reportKeyEvent("1", this@FreSplashActivity)
-            } else {
-                ReportKeyEventUtils.reportFlag(1)
+            runReportStep("key event") {
+                if (PolicyStatus.getAgreed(this@FreSplashActivity) != null) {
+                    ReportKeyEventUtils.reportKeyEvent("1", this@FreSplashActivity)
+                } else {
+                    ReportKeyEventUtils.reportFlag(1)
+                }
             }
-            AnalyticsTracker.trackEvent("policy_dialog_confirm")
+            runReportStep("confirm event") {
+                AnalyticsTracker.trackEvent("policy_dialog_confirm")
+            }
             showSplashAdFragment()
         }
     }
